The API layer tests that send a real request take longer than the answer itself needs. After the main looper has been drained and the callback has stored its result, the wait still sleeps a full interval before handing the result back, and a quick answer is only noticed on a coarse fixed beat. The wait should return as soon as the result is there and notice fast answers sooner, without spinning on slow ones. The twenty-second limit and the null on timeout must stay. The waiting behaviour should have its own checks that need no request.

Every test that sends a request goes through the wait at the end of the send helper, so that loop is the one hot path this class owns. Each pass drains the main looper with `idle()` and then calls `Thread.sleep(10)` unconditionally. The loop condition looks at `result` only at the top of the next pass. Since the handler callbacks run inside `idle()` on this very thread, the result is usually stored just before the sleep, and the helper then sleeps for 10 ms while already holding what it waits for.

The second cost is the fixed interval. The sends talk to a local counterpart, probably one that answers within a few milliseconds, yet the loop looks at the queue only every 10 ms. The first drain nearly always comes too early, because the request has only just been handed over, so a fast answer sits in the queue until the next beat. The two delays add up on each send.

Take an answer posted 4 ms after the wait starts, ignoring the time the drains take. Today the passes happen at 0 and 10 ms. The second one runs the callback, the sleep follows, and the helper returns at about 20 ms. With pauses of 1, 2, 4 and 8 ms, and a check between the drain and the pause, the passes fall at 0, 1, 3 and 7 ms, and the helper returns at about 7 ms.

A slower answer gains less but still gains. If it is posted at 52 ms, the present loop picks it up on the pass at 60 ms and returns at about 70. Under the new pauses the passes go on at 15, 25, 35, 45 and 55 ms, so it returns at about 55. Real sleeps overshoot a little, so these are ideal figures, but the trailing sleep disappears in every case where a drain delivers the result.

A latch or a blocking queue looks like the natural replacement for polling, but it does not work here. The callback needs this thread to idle the looper, as the comment in the loop already says. If the thread blocks on a latch, nobody runs the posted work and the wait always times out. So the loop has to keep alternating between draining and pausing, and what I can improve is when it pauses and for how long.

Dropping the pause altogether would react fastest, but it would burn a core while the network threads need it, and it would do so for up to twenty seconds when nothing comes. A constant 1 ms pause is milder but still wakes up needlessly often on a slow answer. Doubling from 1 ms and stopping at 10 ms gives quick answers a fine beat and leaves slow ones polled no more rarely than now.

I want to keep the rest of the contract as it is. The outer condition remains the same pair of tests, a null result and a clock still before the deadline, so a result that is stored synchronously while sending still returns without a drain. The limit stays 20000 ms for sends, and running out of time still gives null, which the callers see as before. Success and failure keep sharing the one reference, and the order of callbacks does not change.

To check the wait without a request I move it into a private helper that takes the reference and the limit. The limit has to be an argument, because a check of the timeout must not take twenty seconds. The send helper passes its own limit and otherwise does nothing new. The comment about draining and then sleeping 10 ms becomes false, so it has to be rewritten together with the loop, and the file's opening comment should mention this third sort of test.

The main thing to pin down is that no sleep follows a delivered result. Measuring elapsed time would be flaky at this scale. An interrupted thread is a deterministic probe: `Thread.sleep` throws `InterruptedException` at once when the interrupt flag is set. So the test posts a result, sets the flag and waits. The present loop would drain, store the result and then throw from the sleep, whereas the new one returns the value. The flag has to be cleared in a `finally` block so that it cannot leak into another test.

Two further cases keep the loop honest. An answer posted from another thread, started only once the looper is drained, must still arrive, whichever pass catches it. An empty reference with a 30 ms limit must come back as null, which guards the timeout against a mistake in the growing pause. None of the three depends on how fast the machine is, provided the second thread gets to run within the generous limit I give it.

@@ -5,18 +5,21 @@
  * which the send helper relies on when it fetches the same manager without a context. The send
  * helper builds a service description, lets the manager choose and build the request, then pumps
  * the main looper until one callback has stored a result. Parse-only tests need no network and
- * check single fields or error codes.
+ * check single fields or error codes. The last tests check the wait itself, with answers posted
+ * straight to the main looper instead of a request.
  */
 package com.belvovex.apimanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.volley.Request;
@@ -135,14 +138,26 @@
                 result.set(error);
             }
         });
-        // Polls for at most 20000 ms, draining the looper and then sleeping 10 ms on each pass. If
-        // time runs out, null is returned, so a caller's cast succeeds and its first getter
+        // If time runs out, null is returned, so a caller's cast succeeds and its first getter
         // throws.
-        for (long end = System.currentTimeMillis() + 20000; result.get() == null && System.currentTimeMillis() < end; ) {
+        return awaitAnswer(result, 20000);
+    }
+
+    /** Drains the main looper until a callback has stored a result, or returns null once the time is up. */
+    private static Object awaitAnswer(AtomicReference<Object> result, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The pause doubles from 1 ms up to 10 ms: a quick answer is noticed early, and a slow one
+        // does not keep the processor busy.
+        long pause = 1;
+        while (result.get() == null && System.currentTimeMillis() < end) {
             // Under Robolectric, work posted to the main looper runs only when the test idles it,
             // so without this the handler callbacks would not run.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // The callback runs inside idle, so a result may be here already; then no pause is due.
+            if (result.get() == null) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            }
         }
         return result.get();
     }
@@ -317,4 +332,35 @@
         // The refused call must also carry a non-empty error key beside its readable details.
         assertFalse(((BusinessError) answer).getErrorKey().isEmpty());
     }
+
+    /** An answer that the first drain delivers is returned without any sleep after it. */
+    @Test
+    public void postedAnswerIsReturnedWithoutSleeping() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(() -> result.set("answer"));
+        // Thread.sleep throws at once on an interrupted thread, so any sleep fails the test.
+        Thread.currentThread().interrupt();
+        try {
+            assertEquals("answer", awaitAnswer(result, 20000));
+        } finally {
+            // Clears the flag, so that it does not reach another test.
+            Thread.interrupted();
+        }
+    }
+
+    /** An answer posted later by another thread still arrives. */
+    @Test
+    public void answerFromAnotherThreadArrives() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The other thread starts only when the looper is drained, as part of the wait.
+        main.post(() -> new Thread(() -> main.post(() -> result.set("late"))).start());
+        assertEquals("late", awaitAnswer(result, 20000));
+    }
+
+    /** Without any answer the wait ends with null. */
+    @Test
+    public void waitWithoutAnAnswerEndsWithNull() throws Exception {
+        assertNull(awaitAnswer(new AtomicReference<>(), 30));
+    }
 }
